Catalog search returns its hits in whatever order the catalog is walked, so a query for "table" can list "Stable door" ahead of "Oak table" simply because it was loaded earlier. In a large catalog the entries the user meant are buried among accidental hits in the middle of other words.

Results should come back with the best matches first, for items and for categories alike: titles where the typed words begin a word go ahead of titles that only contain them inside longer words. The same titles must still be found as today, and equally good hits should keep their present order.

The search treats every hit as equal. `matches` answers only yes or no, the item loop appends each accepted id as it comes from `getItemIds`, and `findCategories` appends category ids in depth-first order. Those two lists are then turned into arrays and emitted in a single `SearchResults`. Nothing along the way records how good a hit was, so position in the results depends entirely on catalog order.

That matters because the test is a plain substring check. It is deliberately loose: "tab" is meant to find "Table", and the words may stand in any order. The price is that "table" also finds "Stable door" and "Adjustable lamp". I don't want to tighten the test, because someone may rely on finding a title by a fragment from its middle. The looseness is fine as long as the weak hits don't stand in front of the strong ones, so this is a question of ordering and not of filtering.

The measure I choose is whether a query word begins a word in the title. An occurrence counts as a beginning when it sits at the start of the text or when the character before it is neither a letter nor a digit. The rank of a title is the number of query words that never begin a word in it, so 0 is best. I considered a further level that puts a complete word ahead of a mere beginning, but a half-typed query is a normal thing here, and "tab" should not push "Table" down. One level moves the accidental hits back and stays easy to explain.

Take the query "table" with "Stable door" loaded first and "Oak table" second. Under the present code both titles contain the word, so the ids come out in that order. With ranking, the only occurrence in "stable door" is at index 1 with an "s" before it, so that title gets rank 1. In "oak table" the occurrence is at index 4 with a space before it, so the rank is 0. The ids now come out with "Oak table" first, and both are still there.

With two words the count gives a gradation. For "oak tab", the title "Table, oak" gets 0 because both words begin a word. "Soaked tabletop" gets 1, since "oak" occurs only after an "s" while "tab" begins the second word. "Stable, soaked" gets 2. All three are accepted today and all three stay accepted; only their relative positions follow the rank. A title lacking either word is still turned away, which I express with a `NO_MATCH` value of -1 that can never collide with a real count.

Looking at the first occurrence alone would be wrong. In "Adjustable table" the first "table" is inside a longer word, yet the title plainly holds the word the user typed. So `startsWord` walks on through later occurrences until it finds one that begins a word or runs out. The loop only continues while the index is above zero, and each step searches from one place further on. An empty word, should the parser ever produce one, is found at index 0 and ends the loop at once, so it is accepted as it is now and adds nothing to the rank.

To sort, the rank has to travel with the id. I wrap the two in a small private `Match` that is generic over the id, because items use `String` and categories use `Long`, and compare matches by rank alone. Keeping a separate list per rank is the other option, but the number of ranks depends on the number of query words, and `findCategories` would have to juggle all those lists through its recursion. `Collections.sort` is guaranteed to be stable, so hits of equal rank keep catalog order for items and depth-first order for categories without any extra key.

The order of categories deserves a thought, since a subcategory may now come ahead of its parent when it is the better match. That is what best-first means, and the ids are a flat `long[]` that carries no hierarchy anyway. The recursion still goes into every child whether or not the parent matched. The comment that promises depth-first results does need rewording, because that order now holds only during collection and among equals, and the Javadoc on `search` should state the new order.

What callers receive keeps its shape: a `String[]` and a `long[]` in one `SearchResults`, followed by completion. A query without words still leaves both lists empty, and sorting an empty list is harmless. The manager is held by the catalog search and catalog view widgets, and they probably display the ids in the order given. It still has to be checked that neither of them reorders the ids, since the benefit would then be lost on screen even though the results are right.

A test should pin down "Oak table" ahead of "Stable door" when the catalog gives them the other way round, and the same for categories, including a better-matching child under a weaker parent. It should also check that two hits of equal rank keep their catalog order, that "Adjustable table" ranks with the good matches, that a fragment such as "able" still finds "Table", and that items with a null title or no metadata stay out. The cost is slight: a few extra index lookups for titles that match, and a sort of the hits alone.

@@ -14,6 +14,7 @@
 import com.obrera.library.services.utility.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
 @Singleton
 public class SearchManager {
 
+    private static final int NO_MATCH = -1;
+
     private final BuiltInDataManager builtInDataManager;
     private final SearchQueryParser parser = new SearchQueryParser();
 
@@ -37,59 +40,103 @@
     }
 
     /**
-     * Empty results for a query without a meaningful word (see SearchQueryParser).
+     * Empty results for a query without a meaningful word (see SearchQueryParser). Titles in which
+     * the query words begin a word come before titles that only hold them inside longer words;
+     * equally good matches keep the order of the catalog.
      */
     public Observable<SearchResults> search(final String query) {
         return RxUtils.background(subscriber -> {
             String[] words = parser.parse(query, true);
-            List<String> items = new ArrayList<>();
-            List<Long> categories = new ArrayList<>();
+            List<Match<String>> items = new ArrayList<>();
+            List<Match<Long>> categories = new ArrayList<>();
             // With no words nothing is scanned, but empty results are still emitted.
             if (words.length > 0) {
                 // Every item id is loaded one by one; items without metadata, or with a null
                 // title, never match.
                 for (String id : builtInDataManager.getItemIds(false, null)) {
                     CatalogItem item = builtInDataManager.getCatalogItem(id);
-                    if (item != null && item.metadata != null && matches(item.metadata.title, words)) {
-                        items.add(id);
+                    int rank = item == null || item.metadata == null
+                            ? NO_MATCH : rank(item.metadata.title, words);
+                    if (rank != NO_MATCH) {
+                        items.add(new Match<>(id, rank));
                     }
                 }
                 findCategories(0, words, categories);
+            }
+            // The sort is stable, so matches of equal rank stay in the order they were found in.
+            Collections.sort(items);
+            Collections.sort(categories);
+            String[] itemIds = new String[items.size()];
+            for (int i = 0; i < itemIds.length; i++) {
+                itemIds[i] = items.get(i).id;
             }
             // The boxed Longs are copied into a primitive array because SearchResults takes a
             // long[].
             long[] categoryIds = new long[categories.size()];
             for (int i = 0; i < categoryIds.length; i++) {
-                categoryIds[i] = categories.get(i);
+                categoryIds[i] = categories.get(i).id;
             }
-            subscriber.onNext(new SearchResults(items.toArray(new String[items.size()]), categoryIds));
+            subscriber.onNext(new SearchResults(itemIds, categoryIds));
             subscriber.onCompleted();
         });
     }
 
-    private void findCategories(long parentId, String[] words, List<Long> result) {
+    private void findCategories(long parentId, String[] words, List<Match<Long>> result) {
         for (CatalogCategory category : builtInDataManager.getCategoryChildren(parentId)) {
-            if (matches(category.title, words)) {
-                result.add(category.id);
+            int rank = rank(category.title, words);
+            if (rank != NO_MATCH) {
+                result.add(new Match<>(category.id, rank));
             }
             // Children are searched whether or not their parent matched, so a matching subcategory
-            // is found under a non-matching parent. Results come in depth-first order.
+            // is found under a non-matching parent. Matches are collected in depth-first order.
             findCategories(category.id, words, result);
         }
     }
 
-    private static boolean matches(String title, String[] words) {
+    // NO_MATCH unless the title holds every word; otherwise the number of query words that never
+    // begin a word of the title, so 0 is the best rank.
+    private static int rank(String title, String[] words) {
         if (title == null) {
-            return false;
+            return NO_MATCH;
         }
         String text = title.toLowerCase(Locale.getDefault());
+        int rank = 0;
         for (String word : words) {
             // Uses a substring test: "tab" matches "Table". All words must appear, in any order,
             // so "oak table" matches "Table, oak".
-            if (!text.contains(word.toLowerCase(Locale.getDefault()))) {
-                return false;
+            String lowerCaseWord = word.toLowerCase(Locale.getDefault());
+            if (!text.contains(lowerCaseWord)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(text, lowerCaseWord)) {
+                rank++;
             }
         }
-        return true;
+        return rank;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        // Later occurrences count too: "table" begins a word in "Adjustable table".
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static class Match<T> implements Comparable<Match<T>> {
+
+        final T id;
+        final int rank;
+
+        Match(T id, int rank) {
+            this.id = id;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match<T> other) {
+            return rank - other.rank;
+        }
     }
 }
